On the new-number stage of the change-account screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, then correct a typo or type a different number, and still press commit. The request then goes out with a code that belongs to another number. Meanwhile the send button stays locked in its 60-second countdown, so the edited number cannot get its own code. The screen should refuse to submit a number that never received a code. It should also let an edited number request a fresh code right away.

In the second stage, the code button carries the id btn_send, and a click on it calls getSecurityCode with whatever is in etPhone. That method checks that the number is not empty and matches the pattern. It then sends doGetCode and starts the shared TimeCount. From that moment the button shows "等待N秒" and ignores clicks until the countdown ends. changePhone reads etPhone again at commit time and checks it for emptiness, pattern and an empty code. Then it sends doChangePhoneNumber with the number and the code.

Nothing links those two reads of etPhone. The code the user types was sent to the number in the field when the code was requested, but the commit uses the number in the field now. Take a user who requests a code for 13812345678, notices a typo and changes the field to 13912345678, then types the code and commits. Today every check in changePhone passes, so the screen sends 13912345678 with a code that went to 13812345678. The only outcome can be a server refusal. Worse, the button still counts down, so the user must wait out the rest of the 60 seconds before 13912345678 can get a code at all. A user who types a code and commits without ever pressing the button also gets a round trip and a server message, where a local hint would do.

The fix I want is to remember the number a code was last requested for. I will keep it in a private String, codeSentPhone, next to the time field. getSecurityCode sets it right after it sends the request and starts the countdown. It is the one place where a code is actually requested, so both stages go through it. The value set in the first stage is the old number. reloadView already empties the code field because that code belonged to the old number, and for the same reason it clears codeSentPhone to null. So on entering the second stage, no new number counts as having a code.

changePhone then gains two checks, placed after the pattern check and before the empty-code check. If codeSentPhone is null, it shows "请先获取验证码". If the trimmed number differs from codeSentPhone, it shows "手机号已更改,请重新获取验证码". The comment above the checks lists their order and shows only the first failure, so it has to name the new steps. I put them ahead of the empty-code check on purpose. A user with no code requested and an empty code field is better told to request a code than to type one they never received. The old messages and their order among themselves stay as they are.

The second half of the problem is the locked button. I considered resetting codeSentPhone on every edit of etPhone instead of comparing at commit. That would lose a useful case: a user who edits the number and then types it back to the number the code went to should still be able to commit. So the comparison at commit stays the real guard. The text watcher only deals with the button. reloadView attaches a TextWatcher to etPhone after it resets the button. In afterTextChanged, when codeSentPhone is set and the trimmed text no longer equals it, the watcher calls time.cancel() and then time.onFinish(). reloadView already uses exactly that pair to re-enable the button, so the button looks the same as after a normal countdown: clickable, with "重新发送". I do not clear codeSentPhone there. The watcher also does nothing when codeSentPhone is null, so typing before any second-stage request leaves the "获取验证码" text that reloadView set.

This needs Editable and TextWatcher from android.text, next to the TextUtils import already there. The javadoc on time says who starts, resets and cancels the countdown, so it must also mention that editing the new number away from the code's number stops it. The getSecurityCode javadoc says the phone is checked by "the same rules as in changePhone". That stops being true once changePhone checks more, so I narrow it to the empty and pattern checks and mention that the number is recorded.

Edge cases. btn_send passes the untrimmed text, but a value that passes the pattern cannot contain spaces. So what is stored is always a clean number, and comparing it with the trimmed field is sound. If the user requests a code for A, edits to B, requests a code for B and then edits back to A, commit is refused because the last code went to B. That is conservative, and it matches the rule that only the latest code counts. Repeated keystrokes that all differ from codeSentPhone call cancel and onFinish again each time. Both are idempotent on the button, so that is harmless. onDestroy still cancels the timer as before.

With the new lines, the typo example goes like this. After the edit to 13912345678 the countdown stops and the button reads "重新发送". Pressing commit without a new request shows "手机号已更改,请重新获取验证码" and sends nothing. Pressing the button sends a code to 13912345678 and records it, and a commit with that code goes through as before. A commit straight after the stage switch, with nothing requested, now shows "请先获取验证码" locally. Before, it showed "请输入验证码" if the field was empty, or otherwise sent a request.

A test should drive the screen into the second stage, request a code for one valid number, change etPhone to another valid number and press commit. It should then check that the mismatch toast appears, that no doChangePhoneNumber action is sent, and that the code button is clickable again. A second case should commit the same number the code went to and check that the action still carries that number and code. A third should commit with no request and expect the "请先获取验证码" toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,15 @@
         }
     }
     /**
-     * Created at the end of onCreate. getSecurityCode starts it, reloadView resets it and
-     * onDestroy cancels it.
+     * Created at the end of onCreate. getSecurityCode starts it, reloadView resets it, editing
+     * the new number away from codeSentPhone stops it and onDestroy cancels it.
      */
     private TimeCount time;//验证码倒计时
+    /**
+     * The number the last code was requested for. reloadView clears it, because the first-stage
+     * code belonged to the old number; changePhone only submits the number the code went to.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
     }
 
     private void changePhone() {
-        // Checks run in order: empty number, then the pattern, then an empty code, and only the
-        // first failure is shown.
+        // Checks run in order: empty number, then the pattern, then whether a code was requested
+        // and for this same number, then an empty code, and only the first failure is shown.
         String phone = etPhone.getText().toString().trim();
         // The number must start with 1, then one digit 3–8, then nine digits; e.g.
         // "13812345678" passes.
@@ -142,6 +149,11 @@
             showToastShort("请输入手机号");
         } else if (!RegexUtils.matches("^[1][3-8]\\d{9}$", phone)) {
             showToastShort("请您输入正确的手机号");
+        } else if (codeSentPhone == null) {
+            showToastShort("请先获取验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            // The code went to another number, so the server could not accept it for this one.
+            showToastShort("手机号已更改,请重新获取验证码");
         } else if (TextUtils.isEmpty(etSecurityCode.getText().toString().trim())) {
             showToastShort("请输入验证码");
         } else {
@@ -168,9 +180,9 @@
     }
 
     /**
-     * The phone is validated by the same rules as in changePhone. The countdown starts right after
-     * the request is sent and does not wait for a reply, so it runs even if sending the code
-     * fails.
+     * The phone is checked for emptiness and pattern as in changePhone. The countdown starts right
+     * after the request is sent and does not wait for a reply, so it runs even if sending the code
+     * fails. The number is recorded in codeSentPhone so changePhone can match the code to it.
      */
     private void getSecurityCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -183,6 +195,7 @@
             intent.putExtra(ExtraKeys.EXTRA_MOBILE, phone);
             sendAction(intent);
             time.start();
+            codeSentPhone = phone;
         }
     }
 
@@ -256,6 +269,27 @@
         // the next line replaces its "重新发送" text.
         time.onFinish();
         btnGetCode.setText("获取验证码");
+        // The first-stage code was sent to the old number, so no new number has a code yet.
+        codeSentPhone = null;
+        // Editing the new number away from the one the code went to makes that code useless, so
+        // the countdown stops and the button can send a code to the edited number at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
     }
 
     @Override
